The password reset test spells out its phone account again at every step: the bare number, the dialling code, the two run together, and the new password. These copies have to agree, but nothing ties them together, so changing the account means finding each one. The account should be stated once, with every step and every existing check working exactly as today.

The reset test walks one account through asking for a code, registering, filling the reset form and logging in. On the way, the bare number "13800050002" appears as a literal four times: in submitCode, in registerByEmailOrPhone, in the phone field and in loginByPassword. The joined form "+8613800050002" appears three more times as the key for issuedCode, and "+86" stands alone twice. The new password "secret2" is typed into two fields and then used for the login. The comments repeat some of these values as well.

The trouble is that these are really one fact written in several shapes. Suppose someone moves the test to 13800050003 and misses the issuedCode call inside the Backend.await condition. The form then asks for a code for one number while the wait looks up another. That lookup probably stays null, so the test would stall in the wait and point at the screen rather than at the stale literal. A mismatch between the two password fields would likewise look like a fault in the reset form.

I name the dialling code, the number and the new password once, and derive the joined key from the first two instead of writing it out as a fourth independent value. With "+86" and "13800050002", the present lines look up "+8613800050002", and DIAL_CODE + PHONE gives that same string, so the server is asked for the same key as before. With 13800050003 as the number, the present lines need seven literals changed, whereas the new ones need a single one and the key becomes "+8613800050003" by itself. The password fields and the login all receive "secret2", as they do now.

Local variables in the test would also work, since only this test uses the account. I prefer constants at the head of the class because they keep the test body down to its steps and leave room for one short comment on which form goes where. I don't want a helper that wraps the LoginAction calls: their argument lists differ, and hiding them would make the sequence of replies harder to follow. The first password, "secret1", occurs only once and has nothing to agree with, so it stays a literal where it is used.

The order of calls, the reply codes 216, 507 and 500, and the waits must all stay as they are, since they are what the test pins down. The two comments that quote the number and the password need rewording so they don't go stale the next time a value changes. One limit remains: the form is never given a dialling code here, so the screen presumably starts out on +86. Changing DIAL_CODE alone would therefore probably also require picking a country on the screen, and this tidying doesn't alter that.

@@ -39,6 +39,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CountryAndPasswordTest extends ShoppingTestBase {
+
+    // The account of the password reset test. Codes are looked up under the dialling code and the
+    // number run together; the form and the login take the number alone.
+    private static final String DIAL_CODE = "+86";
+    private static final String PHONE = "13800050002";
+    private static final String FULL_PHONE = DIAL_CODE + PHONE;
+    private static final String NEW_PASSWORD = "secret2";
 
     /**
      * Throws ClassCastException if the id names a view that is not an EditText.
@@ -135,29 +142,29 @@
         BackendServer server = Backend.server();
         Activity reset = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         Backend.Replies replies = new Backend.Replies();
-        // Asks for a code for +86 13800050002; 216 is the reply code the test expects before
+        // Asks for a code for the account; 216 is the reply code the test expects before
         // registering.
-        LoginAction.getInstance().submitCode(reset, "+86", "13800050002", "en", replies);
+        LoginAction.getInstance().submitCode(reset, DIAL_CODE, PHONE, "en", replies);
         assertEquals(216, replies.next().what);
-        LoginAction.getInstance().registerByEmailOrPhone(reset, "+86", "13800050002",
-                server.issuedCode("+8613800050002"), "secret1", 1, replies);
+        LoginAction.getInstance().registerByEmailOrPhone(reset, DIAL_CODE, PHONE,
+                server.issuedCode(FULL_PHONE), "secret1", 1, replies);
         assertEquals(507, replies.next().what);
 
-        type(reset, R.id.forget_pwd_phone_edt, "13800050002");
+        type(reset, R.id.forget_pwd_phone_edt, PHONE);
         // appCode is read from the screen's own field, so the form's check code is whatever the
         // screen made.
         type(reset, R.id.forget_pwd_app_code_edt, ReflectionHelpers.getField(reset, "appCode"));
         reset.findViewById(R.id.forget_pwd_get_code_tv).performClick();
-        Backend.await(() -> server.issuedCode("+8613800050002") != null);
-        type(reset, R.id.forget_pwd_phone_code_edt, server.issuedCode("+8613800050002"));
-        type(reset, R.id.forget_pwd_new_pwd_edt, "secret2");
-        type(reset, R.id.forget_pwd_confirm_pwd_edt, "secret2");
+        Backend.await(() -> server.issuedCode(FULL_PHONE) != null);
+        type(reset, R.id.forget_pwd_phone_code_edt, server.issuedCode(FULL_PHONE));
+        type(reset, R.id.forget_pwd_new_pwd_edt, NEW_PASSWORD);
+        type(reset, R.id.forget_pwd_confirm_pwd_edt, NEW_PASSWORD);
         reset.findViewById(R.id.forget_pwd_comfirm_tv).performClick();
-        // The screen finishing marks a successful reset; the login with "secret2" and reply code
-        // 500 shows the new password took effect.
+        // The screen finishing marks a successful reset; the login with NEW_PASSWORD and reply
+        // code 500 shows the new password took effect.
         Backend.await(reset::isFinishing);
 
-        LoginAction.getInstance().loginByPassword(reset, "13800050002", "secret2", 1, replies);
+        LoginAction.getInstance().loginByPassword(reset, PHONE, NEW_PASSWORD, 1, replies);
         assertEquals(500, replies.next().what);
     }
 }
